Annotation labels can only show the parent's label value exactly as it is. A user who wants a prefix, a unit or extra words around the value, such as "Price: 1.25", has to subclass the label. A plain format string on each label would cover this. Changing the format on an attached label should update its text at once. Without a format, the label should show what it shows today.

Today updateLabel copies parentAnnotation.getLabelValue() straight into textProperty through setWeakValue, and it does nothing while the label has no parent. Nothing sits between the parent's value and the shown text. The label already has two configurable style properties, labelStyleProperty and axisLabelStyleProperty, but both hold style actions whose defaults only touch the background and the font colour. Neither default changes the wording. So the direct way to decorate the text is to override updateLabel in a subclass. That is heavy for something as common as a unit suffix.

I want a per-label format string, applied with String.format to the parent's label value. A null format means "no formatting" and keeps the present path exactly, so existing labels and every caller behave as now. I considered an Action1-based text hook, following the style actions. Action1 returns nothing, though, so it would have to reach back into textProperty itself and fight with updateLabel overwriting it. A format string is simpler and fully predictable.

The format needs to be live. I am using a NotifiableSmartProperty, just as the style properties do, with its own listener that calls updateLabel. Changing the format on an attached label then reformats immediately. On a detached label, updateLabel returns early because parentAnnotation is null, so the change only stores the value. The listener is declared inline at the field, like the anonymous listener on labelPlacementSmartProperty. It does not reuse propertyChangeListener, which reapplies the style rather than the text and is only assigned in the constructor. I am also adding a public getter and setter next to the style ones, and the comment on updateLabel has to mention the format.

Examples: the parent's label value is "1.25". With no format, the text is "1.25" under both the present and the new code. With the format "Price: %s", the present code cannot express it and shows "1.25", while the new code shows "Price: 1.25". A format without any specifier, such as "Target", shows just "Target". String.format ignores surplus arguments, which is acceptable. A format with a specifier that does not fit the value, such as %d for text, makes String.format throw an IllegalFormatConversionException. That is the caller's mistake, and I will not hide it. String.format uses the default locale, which matches how the value itself is probably produced.

A test should pin down four things. A null format leaves the text equal to getLabelValue(). A "%s" wrapper format produces the expected string. Setting the format on an attached label updates the text without any other call. Setting it while detached does not touch the text. Whether the parent calls updateLabel right after attach still has to be checked. If it does, a format set before attach will also show on the first update.

@@ -109,6 +109,16 @@
     protected final SmartProperty<Action1<AnnotationLabel>> labelStyleProperty;
     protected final SmartProperty<Action1<AnnotationLabel>> axisLabelStyleProperty;
     /**
+     * Optional format applied with String.format to the parent's label value; null shows the value
+     * unchanged. Assigning it while attached updates the text at once.
+     */
+    protected final SmartProperty<String> labelFormatProperty = new NotifiableSmartProperty<String>(new IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged() {
+            updateLabel();
+        }
+    }, null);
+    /**
      * Set in attachTo and cleared in detach; null means unattached, and applyLabelStyle does
      * nothing then.
      */
@@ -161,12 +171,26 @@
         axisLabelStyleProperty.setStrongValue(axisLabelStyle);
     }
 
-    /**
-     * Copies the parent's label value into the text; does nothing while detached.
+    public final String getLabelFormat() {
+        return labelFormatProperty.getValue();
+    }
+
+    public final void setLabelFormat(String labelFormat) {
+        labelFormatProperty.setStrongValue(labelFormat);
+    }
+
+    /**
+     * Copies the parent's label value into the text, passed through the label format when one is
+     * set; does nothing while detached.
      */
     protected void updateLabel() {
         if(parentAnnotation != null) {
-            textProperty.setWeakValue(parentAnnotation.getLabelValue());
+            final String labelFormat = getLabelFormat();
+            if (labelFormat != null) {
+                textProperty.setWeakValue(String.format(labelFormat, parentAnnotation.getLabelValue()));
+            } else {
+                textProperty.setWeakValue(parentAnnotation.getLabelValue());
+            }
         }
     }
 
